The three request methods of the order history repository each repeat the same routing by hand. A successful response goes to the success method, an error response goes to the error method together with the showErrors flag, a transport failure goes to the failure method, and every step is wrapped in its own check for a missing callback. They differ only in which callback methods receive each outcome. The day order request uses other error method names, and only a comment warns about it. The routing rule should be written once, so that each request only states where its outcomes go. Callers must see exactly the same calls as today.

Today fetchHistorico, fetchPedidoDia and fetchPedidosDia each build a Retrofit Call through ServiceGenerator and PedidoApi. Each then hands call.enqueue its own anonymous Callback. Inside that Callback, onResponse tests response.isSuccessful() and sends the body to the screen's callback. Otherwise it sends the whole Response along with showErrors. onFailure passes the failed Call and the Throwable on. Each of those calls sits inside an if (!Checks.isNull(callback)) block, so every method makes the same null test three times in two callback methods. That is nine copies of one check across the class, next to three copies of the same if/else.

The only real variation is the set of callback method names. HistoricoPedidoCallback and PedidoDiaListCallback receive onSuccess, onResponse and onFailure. PedidoDiaCallback receives onSuccess, onRequestResponse and onRequestFailure. The code already needs a comment inside fetchPedidoDia telling the next person not to copy the onResponse names from the neighbouring methods. That comment is a symptom. The routing logic lives in three places, and the one thing that really differs is buried among the parts that are the same. Any change to the routing would have to be made three times, and the copy that looks like the others but isn't is the easiest one to get wrong. One example of such a change is treating an empty body differently, or deciding when showErrors applies.

My plan is to write the routing once, in a private abstract static class nested in the repository. It implements Retrofit's Callback<T>. Its constructor receives the screen's callback only as an Object, because it needs to know just whether one was given. It declares three abstract hooks: sucesso(T body), erro(Response<T> response) and falha(Call<T> call, Throwable t). Its own onResponse returns at once when the callback is null. Otherwise it calls sucesso(response.body()) for a successful response and erro(response) for any other. Its onFailure calls falha(call, t) only when the callback is present. Each fetch method keeps building its Call exactly as now. It then passes call.enqueue an anonymous subclass whose three hooks each contain a single line naming the proper callback method. Each method still ends with return call.

I prefer this to the other shapes the code suggests. A private generic method taking the Call and a separate handler interface would work too. But it needs both an interface and a method, and it moves the enqueue call away from where the Call is built. The abstract class is the Callback, so the anonymous subclass drops straight into call.enqueue where the old anonymous Callback was, and the return call line does not move. Giving the three screen callback interfaces a common supertype is not an option from here. Those interfaces belong to the rest of the program, and PedidoDiaCallback's method names differ anyway. An adapter per callback type would only move the duplication into three more classes.

showErrors stays out of the shared class on purpose. Only the error hook uses it, and the anonymous subclass can read the enclosing method's final showErrors parameter directly, just as the old anonymous Callback did. So erro takes only the Response. The helper needs no field for the flag, and the hook has no parameter that would shadow the outer one. The typed callback is also captured from the enclosing method, because the parameter is already final. The Object passed to the constructor exists only for the null test. At every call site it is the same callback variable that the hooks use, so the test and the delivery cannot disagree.

Checks.isNull is already called with three unrelated callback interface types. It therefore almost certainly accepts an Object, so calling it on the Object field is the same use the file makes today. The imports stay as they are: Callback is still needed by the nested class, and Call and Response still appear in the hook signatures. No new import is required.

For the results that callers get, the calls reaching each callback must be exactly the present ones, with the same arguments. In fetchHistorico the error hook receives a Response<HistoricoPedidoVO> and passes it to callback.onResponse with showErrors, the same static type that is passed today, so overload resolution cannot change. The failure hook receives the Call given to Retrofit's onFailure. Today's code also passes that parameter, because its own parameter named call shadows the outer local of the same name. In fetchPedidosDia the List<PedidoDia> body is still passed on unchecked, null included. I keep the existing comment about that next to the success hook.

Take one concrete case. AcompanharPedidoActivity calls fetchHistorico with its own token, a PedidoStatusVO, true and itself as callback. Suppose the server answers with a 404. Today onResponse sees isSuccessful() false, the callback is not null, and the activity's onResponse(response, true) runs. After the rewrite, the shared onResponse sees a callback present, isSuccessful() false, and calls erro(response). The hook then calls callback.onResponse(response, true). Same method, same arguments, same thread, since Retrofit's delivery executor is untouched.

A second case is fetchPedidoDia with a null callback when the connection times out. Today Retrofit calls onFailure, the null check fails, and nothing happens. After the rewrite, the shared onFailure tests the stored Object, finds it null and never calls falha. Again nothing happens. The remark that a null callback drops timeouts and connection errors without any trace becomes true of the shared class, so I move that comment there. I also keep the existing warning about onRequestResponse and onRequestFailure, now above the day order's error hook, because that is where someone would copy names from a neighbour.

A success whose body is empty for a single object behaves as before. response.body() is null and it reaches onSuccess as null. Nothing in the old lines guarded against that, and I do not add a guard either. Cancellation also behaves as before. A cancelled call makes Retrofit invoke onFailure, and that still lands in onFailure or onRequestFailure when a callback exists. Whether the screens want that is a separate question, and this rewrite should not answer it quietly.

The header comment describes fetchPedidoDia's odd method names and says that outcomes go to an optional callback. Both statements stay true. I add one sentence saying that the split between success, error response and failure, and the skip for a missing callback, now happen in one place, with each method naming only its callback methods. That way the note at the top points to where the routing lives. The Javadoc of the three public methods describes what they fetch, not how results are delivered, so it needs no change.

No public signature changes. The three fetch methods keep their names, parameters and return types, and they still return the same Call object that was enqueued. Any screen that keeps that Call for cancelling is therefore unaffected. The nested class is private, so nothing outside the repository can come to depend on it.

A test should pin the routing per method. It should use a fake Call that records the Callback passed to enqueue. For each of the three methods it then drives that Callback with a successful Response, an error Response and a Throwable. It should check that exactly the expected callback method runs, with the body, with the Response and the showErrors value given to the fetch method, or with the Call and Throwable. For fetchPedidoDia in particular it should show that onRequestResponse and onRequestFailure are used. A null callback must cause no exception in any of the three outcomes. A successful response with no content in fetchPedidosDia should still deliver null to onSuccess.

@@ -4,6 +4,8 @@
  * call is enqueued, its outcome routed to an optional callback, and the Call returned so it can be
  * cancelled. fetchPedidoDia reports success through onSuccess but errors through the
  * onRequest-prefixed methods. The other two use onSuccess, onResponse and onFailure.
+ * The split between success, error response and failure, and the skip when no callback is
+ * given, is done once by DespachoResposta; each method only names its callback methods.
  */
 package quatetor.com.br.pedidoonline.data.network.repository;
 
@@ -32,6 +34,53 @@
     }
 
     /**
+     * Encaminha o resultado de uma chamada para o callback
+     * da tela, ignorando tudo quando nenhum callback foi informado.
+     */
+    private abstract static class DespachoResposta<T> implements Callback<T> {
+
+        private final Object callback;
+
+        DespachoResposta(final Object callback) {
+            this.callback = callback;
+        }
+
+        protected abstract void sucesso(T body);
+
+        protected abstract void erro(Response<T> response);
+
+        protected abstract void falha(Call<T> call, Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            if (Checks.isNull(callback)) {
+
+                return;
+            }
+
+            if (response.isSuccessful()) {
+
+                sucesso(response.body());
+
+            } else {
+
+                erro(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+            // A null callback drops timeouts and connection errors without any trace.
+            if (!Checks.isNull(callback)) {
+
+                falha(call, t);
+            }
+        }
+    }
+
+    /**
      * Método responsável pelo resgate
      * do historico de pedidos realizados por
      * um cliente.
@@ -41,33 +90,23 @@
         // The PedidoStatusVO is the request object of listarProdutosPedido; with a non-empty token
         // the shared client is rebuilt before the call.
         Call<HistoricoPedidoVO> call = ServiceGenerator.createService(PedidoApi.class, token).listarProdutosPedido(pedidoStatusVO);
-        call.enqueue(new Callback<HistoricoPedidoVO>() {
+        call.enqueue(new DespachoResposta<HistoricoPedidoVO>(callback) {
             @Override
-            public void onResponse(Call<HistoricoPedidoVO> call, Response<HistoricoPedidoVO> response) {
+            protected void sucesso(HistoricoPedidoVO body) {
 
-                if (response.isSuccessful()) {
-
-                    if (!Checks.isNull(callback)) {
-
-                        callback.onSuccess(response.body());
-                    }
-
-                } else {
-
-                    if (!Checks.isNull(callback)) {
-
-                        callback.onResponse(response, showErrors);
-                    }
-                }
+                callback.onSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<HistoricoPedidoVO> call, Throwable t) {
+            protected void erro(Response<HistoricoPedidoVO> response) {
 
-                if (!Checks.isNull(callback)) {
+                callback.onResponse(response, showErrors);
+            }
 
-                    callback.onFailure(call, t);
-                }
+            @Override
+            protected void falha(Call<HistoricoPedidoVO> call, Throwable t) {
+
+                callback.onFailure(call, t);
             }
         });
 
@@ -84,36 +123,26 @@
         // Takes the same PedidoStatusVO input as fetchHistorico, sends it to consultarStatusPedido
         // and reads the reply as one PedidoDia.
         Call<PedidoDia> call = ServiceGenerator.createService(PedidoApi.class, token).consultarStatusPedido(pedidoStatusVO);
-        call.enqueue(new Callback<PedidoDia>() {
+        call.enqueue(new DespachoResposta<PedidoDia>(callback) {
             @Override
-            public void onResponse(Call<PedidoDia> call, Response<PedidoDia> response) {
+            protected void sucesso(PedidoDia body) {
 
-                if (response.isSuccessful()) {
+                callback.onSuccess(body);
+            }
 
-                    if (!Checks.isNull(callback)) {
+            // Errors go through onRequestResponse and onRequestFailure here, so a change must
+            // match PedidoDiaCallback's methods, not the onResponse names used by the other
+            // requests of this class.
+            @Override
+            protected void erro(Response<PedidoDia> response) {
 
-                        callback.onSuccess(response.body());
-                    }
-
-                } else {
-
-                    if (!Checks.isNull(callback)) {
-
-                        // Errors go through onRequestResponse and onRequestFailure here, so a
-                        // change must match PedidoDiaCallback's methods, not the onResponse names
-                        // used elsewhere in this class.
-                        callback.onRequestResponse(response, showErrors);
-                    }
-                }
+                callback.onRequestResponse(response, showErrors);
             }
 
             @Override
-            public void onFailure(Call<PedidoDia> call, Throwable t) {
+            protected void falha(Call<PedidoDia> call, Throwable t) {
 
-                if (!Checks.isNull(callback)) {
-
-                    callback.onRequestFailure(call, t);
-                }
+                callback.onRequestFailure(call, t);
             }
         });
 
@@ -129,36 +158,25 @@
         // listarPedidosCliente takes no request object; Gson reads the reply as a JSON list of
         // PedidoDia.
         Call<List<PedidoDia>> call = ServiceGenerator.createService(PedidoApi.class, token).listarPedidosCliente();
-        call.enqueue(new Callback<List<PedidoDia>>() {
+        call.enqueue(new DespachoResposta<List<PedidoDia>>(callback) {
             @Override
-            public void onResponse(Call<List<PedidoDia>> call, Response<List<PedidoDia>> response) {
+            protected void sucesso(List<PedidoDia> body) {
 
-                if (response.isSuccessful()) {
-
-                    if (!Checks.isNull(callback)) {
-
-                        // The list is empty when the reply is an empty array and null when the
-                        // reply has no content; both are passed on unchecked.
-                        callback.onSuccess(response.body());
-                    }
-
-                } else {
-
-                    if (!Checks.isNull(callback)) {
-
-                        callback.onResponse(response, showErrors);
-                    }
-                }
+                // The list is empty when the reply is an empty array and null when the
+                // reply has no content; both are passed on unchecked.
+                callback.onSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<List<PedidoDia>> call, Throwable t) {
+            protected void erro(Response<List<PedidoDia>> response) {
 
-                if (!Checks.isNull(callback)) {
+                callback.onResponse(response, showErrors);
+            }
 
-                    // A null callback drops timeouts and connection errors without any trace.
-                    callback.onFailure(call, t);
-                }
+            @Override
+            protected void falha(Call<List<PedidoDia>> call, Throwable t) {
+
+                callback.onFailure(call, t);
             }
         });
 
